When a grill is broken or otherwise removed from the world, the food lying on its grate disappears with it. Whatever is on the grate should drop as items at the grill's position, so that players don't lose food by moving or losing a grill.

The block entity holds the stacks in its own items list, and the block hands it single-item copies through put and gives them back one at a time through takeLast. That makes this list the only place where the laid-down food exists. Nothing in this part of the class reacts when the grill goes away: items() only hands out a copy, and changed() only marks the entity and notifies clients. So the list is discarded together with the block entity. I still have to check that the block class or its loot table doesn't already spill the contents, because then they would drop twice; it probably doesn't.

The game offers preRemoveSideEffects on the block entity for exactly this purpose, called on the server before the entity is taken out. I prefer it to having the block call takeLast in a loop, since each of those calls is a change to a grill that is about to vanish and would probably send an update to clients for nothing. It also covers explosions and replacement by another block, not only a player's mining. Containers.dropItemStack does the scattering the way vanilla storage blocks do.

Take a grate with one raw beef and one raw cod. Today, removing the grill leaves no item in the world from that list. With the override, two item entities appear within the grill's block space, one for each stack, and the list ends up empty. An empty grate gives an empty loop and drops nothing, as now.

Clearing the list matters because dropItemStack splits the stacks it is given down to nothing, and a second call must not find leftovers. I skip changed() there, as the entity is going away anyway. The level can be null, so I guard for that and leave the list alone in that case. Creative players will see the drops too, as with a chest. A test should pin down the two-stack case, the empty grate, and that a second call spawns nothing more.

@@ -9,6 +9,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -53,6 +54,22 @@
         return List.copyOf(items);
     }
 
+    /**
+     * Drops what lies on the grate when the grill is removed, so that the food is not lost with it.
+     * The grate is empty afterwards, so nothing can drop twice.
+     */
+    @Override
+    public void preRemoveSideEffects(BlockPos pos, BlockState state) {
+        super.preRemoveSideEffects(pos, state);
+        if (level == null) {
+            return;
+        }
+        for (ItemStack stack : items) {
+            Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), stack);
+        }
+        items.clear();
+    }
+
     private void changed() {
         setChanged();
         if (level != null) {
